The batch downloads always fetch every entry in the map they are given, even when the file for an entry is already in the local cache. After an interrupted or partly failed run, the next attempt downloads everything again, which wastes bandwidth and time on large resource sets. Callers should be able to ask both the parallel and the sequential batch download to leave out entries whose cache file already exists, and to fetch only the missing ones. Progress and the final outcome should reflect only the entries actually downloaded. Existing calls must behave exactly as today.

Today requestParallel and requestSequence take a map from url to save path and hand every entry to requestBinary. requestParallel queues them all from an AsyncTask and counts completions against urlAndSaveCachePath.size(). requestSequence copies the entries into a list and walks it by position. Neither looks at the cache before it starts. The class already knows how to ask that question, because isExistAllDownloadedCache calls Storage.hasLocalCache for each path until it finds one missing. The loader subclass uses that check before it calls requestParallel, but only as all-or-nothing. If one file is missing, every file is fetched again.

What I want is an opt-in flag on both batch methods. When it is set, entries whose save path already has a local cache are dropped before any request is made. The two-argument methods stay as they are, so the loader subclass and any other caller keep their current behaviour with no change. I add a three-argument overload of each method with a trailing boolean skipCached. Callers reach it through the same public names.

The filtering belongs in one small protected helper. It walks the map's entries, asks Storage.hasLocalCache for each value, and logs a skip line for cached ones. It puts the rest into a new LinkedHashMap. The LinkedHashMap matters for requestSequence, because that method downloads in the map's iteration order. Keeping insertion order means the uncached entries are fetched in the same relative order as before, minus the skipped ones. The helper returns a fresh map and never changes the caller's map.

Each new overload then simply delegates. When skipCached is true it passes the filtered map to the existing two-argument method. Otherwise it passes the original map. This keeps the counting logic in one place. The shared listener in requestParallel, with its synchronized counter and first-error-only reporting, is untouched. So is the position-based chain in requestSequence. Both already read their totals from the map they receive, so progress is measured against the filtered size without further work.

I weighed a different design where skipped entries still count toward progress. Progress would then start at the number of cached files and end at the full map size. That would mean threading an offset into both listeners and reporting progress for work that never happened. It would also still need a special case when everything is cached. Counting only real downloads is simpler and keeps onProgress tied to actual requestBinary completions. I also considered putting the check into requestBinary itself. But requestBinary is a single-file call whose callers expect a fresh download, and the batch counters would still need to know about skipped files. The map level is the right place.

The main edge case is a map where every entry is already cached. The filtered map is then empty. Both two-argument methods already handle an empty map: they call listener.onSuccess with the fixed text "No download url" at once and never call onProgress. Reusing that path gives a clear immediate success. I update the comment at the head of requestParallel to say that a map emptied by skipCached takes the same path. I also extend the class header comment to mention the option.

A second edge is that the helper only asks whether a file exists. A file left behind by some earlier failure would probably be treated as complete. That is why the flag is opt-in and the default stays a full download. A caller that cannot trust its cache keeps the two-argument form. Because the filtered map is a copy, the size read inside the parallel listener's callbacks stays fixed even if the caller later changes its own map. With skipCached false the original map is still passed, exactly as today.

Take a map with url a saving to pa, which is already cached, and url b saving to pb, which is not. Today requestParallel downloads both. The listener sees progress (1,2) and then (2,2), and onSuccess gets whichever url finished last. With skipCached true, only b is requested. Progress is (1,1) and onSuccess gets b. With requestSequence and skipCached true, position starts at 0 on b. The first success sets it to 1, reports (1,1) and reaches onSuccess(b) without asking for a second entry.

If both pa and pb are cached, today's call fetches both files again. With skipCached true, the listener gets onSuccess("No download url") before the method returns, and no request is queued. With skipCached false, both overloads behave byte-for-byte as the old two-argument calls, because they hand over the same map object.

The only new import is java.util.LinkedHashMap. Everything else the change uses is already in the file: Storage.hasLocalCache, AppLog.logd with AppLogChannel.NETWORK, and Map.Entry. Tests should cover several cases. A mixed map with skipCached true should issue requests only for uncached paths, with progress totals equal to their count. An all-cached map should give one immediate onSuccess with "No download url" and no onProgress. requestSequence with skipCached true should keep the source map's relative order. skipCached false should still request every entry, cached or not.

@@ -4,8 +4,9 @@
  * with this client and added to the queue made in the constructor, so start, stop and cancelAll
  * act on every request issued here. Binary downloads all go through requestBinary: requestParallel
  * queues every map entry at once, while requestSequence chains them one by one, and both report
- * progress and one final outcome to a ResourceLoaderListener. Helpers check free cache space and
- * whether cached files already exist.
+ * progress and one final outcome to a ResourceLoaderListener. Both can optionally leave out the
+ * entries whose save path already has a local cache. Helpers check free cache space and whether
+ * cached files already exist.
  */
 package jp.dorravel.framework.maidengine.client;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -242,10 +244,24 @@
 		return this;
 	}
 
+	/**
+	 * Same as requestParallel(map, listener), but when skipCached is true every entry whose save
+	 * path already has a local cache is left out first. Progress then counts only the entries that
+	 * are really downloaded, and if every entry is cached the listener gets the same immediate
+	 * onSuccess as for an empty map.
+	 */
+	public NetworkClient requestParallel(Map<String, String> urlAndSaveCachePath, ResourceLoaderListener listener,
+			boolean skipCached) {
+		if (skipCached) {
+			return requestParallel(selectUncachedEntries(urlAndSaveCachePath), listener);
+		}
+		return requestParallel(urlAndSaveCachePath, listener);
+	}
+
 	public NetworkClient requestParallel(final Map<String, String> urlAndSaveCachePath, final ResourceLoaderListener listener) {
 
-		// An empty map succeeds at once with a fixed message instead of a url, and onProgress is
-		// never called.
+		// An empty map, including one emptied by skipCached, succeeds at once with a fixed message
+		// instead of a url, and onProgress is never called.
 		if (urlAndSaveCachePath.size() <= 0) {
 			// success count report.
 			listener.onSuccess("No download url");
@@ -312,6 +328,20 @@
 		return this;
 	}
 
+	/**
+	 * Same as requestSequence(map, listener), but when skipCached is true every entry whose save
+	 * path already has a local cache is left out first. The remaining entries keep their relative
+	 * order, and if every entry is cached the listener gets the same immediate onSuccess as for an
+	 * empty map.
+	 */
+	public NetworkClient requestSequence(Map<String, String> urlAndSaveCachePath, ResourceLoaderListener listener,
+			boolean skipCached) {
+		if (skipCached) {
+			return requestSequence(selectUncachedEntries(urlAndSaveCachePath), listener);
+		}
+		return requestSequence(urlAndSaveCachePath, listener);
+	}
+
 	public NetworkClient requestSequence(final Map<String, String> urlAndSaveCachePath, final ResourceLoaderListener listener) {
 
 		if (urlAndSaveCachePath.size() <= 0) {
@@ -421,6 +451,22 @@
 	}
 
 	/**
+	 * Returns a new map holding only the entries whose save path has no local cache yet, in the
+	 * given map's iteration order. The given map is not changed.
+	 */
+	protected Map<String, String> selectUncachedEntries(Map<String, String> urlAndSaveCachePath) {
+		Map<String, String> uncached = new LinkedHashMap<String, String>();
+		for (Entry<String, String> entry : urlAndSaveCachePath.entrySet()) {
+			if (Storage.hasLocalCache(mContext, entry.getValue())) {
+				AppLog.logd(AppLogChannel.NETWORK, "[network_client] skip cached : %s", entry.getKey());
+			} else {
+				uncached.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return uncached;
+	}
+
+	/**
 	 * An empty collection gives true; the loop stops at the first missing path and logs only that
 	 * one.
 	 */
